Publishing several projects at once gives an incomplete answer. The returned store keeps a single job status, that of the last project, so the others are lost. Each project is also queued only after the previous job's status and log have been read, so one failed read leaves the remaining projects unpublished, and the error doesn't say which jobs are already submitted. Queue every project before reading anything back. Report each project's status under the job status property name, an underscore and the project id, keeping the existing property as it is. On failure, name the projects whose jobs were submitted.

The saver handles a set of projects, but its result only really describes one. The loop sets the property named by JobServiceDef.FLD_JobStatus on every pass, and the comment beside it already admits that the key is the same each time. With two projects, the second status overwrites the first. The logs are all added to the store, so a caller gets several logs and one status, with nothing saying which project that status belongs to.

The second weakness is the order of work. One loop body creates a job, submits it with executeAsync, and then goes straight on to fetch the DAO and read the job back before the next project gets its turn. Publishing project two therefore depends on reading project one, although the two have nothing to do with each other. The read is only for reporting, while the submission is what the user asked for, so reporting should not be able to block it.

The third is what happens on failure. Any exception ends up in the one catch block, which throws a RemoteDataException with the fixed text "Failed publishing projects". By then some jobs may already have been handed to executeAsync, and nothing in the catch block recalls them. Someone who sees that text can reasonably conclude that nothing ran and publish everything again, which queues the same projects twice.

Take projects 41, 42 and 43, iterated in that order, and suppose reading the log for 41 throws. Under the present lines the job for 41 is submitted, 42 and 43 are never queued, and the message is just "Failed publishing projects". With the work split, all three are submitted before the first read, and the message becomes "Failed publishing projects; jobs already submitted for projects 41, 42, 43". The call still fails, but the publish has gone out in full and the text says so.

For the successful case, take 41 and 42, where the first job reads back as one status and the second as another. Today the store ends up with only the second one. Afterwards the key made of the FLD_JobStatus name, an underscore and 41 holds the first status, the same key ending in 42 holds the second, and the plain FLD_JobStatus key still holds the second. Code that reads only the plain key keeps getting the last project's status.

I considered combining the statuses into one overall value, such as the worst of them. That needs a ranking of JobStatus values, and nothing in these lines defines one, so I would be inventing a policy. It would also change what the existing property means. I also considered putting a map under a single new property, but the store probably travels to a remote client, and a plain JobStatus value under a string key is a shape it already carries. Separate keys are the cautious choice.

Between the two passes I need to remember which job belongs to which project. A map from project id to job id looks natural, but it would merge two entries that share a project id, whereas the present loop creates a job and a log for each Projwbs object it meets. A list of small pairs keeps one entry per submission and keeps the iteration order, so the logs go into the store in the same order as before. If an id did occur twice, both logs would be there and the per-project key would hold the later status, which seems acceptable.

The list has to be declared before the try, because the catch block needs it for the message. An entry is added only after executeAsync returns, so the list means exactly "submitted". If creating or submitting the job for 42 throws, only 41 is named. If the very first project fails, the list is empty and the text is the same "Failed publishing projects" as now. The longer text always begins with those words too, which should help anything that looks for them, though any code comparing the whole message still has to be checked.

I don't want to swallow a failure and carry on with the remaining projects. The class extends AbstractTransactionHandlingDataSaver, which probably ties these calls to a transaction, and continuing after a failed create could leave that in a doubtful state. So the first pass still stops at the first project it cannot queue, and a failed read still fails the call. I also leave the cause handed to the RemoteDataException alone: it stays e.getCause(), since what gets passed along there is a separate question from which projects were published.

There is a small shift in timing that a caller may notice. A job's status used to be read right after its own submission, and now it is read once all of them are submitted. For early projects in a large set, the status and log may therefore be a little further along. There is still no polling, and JOB_TIMEOUT is passed to executeAsync as before. The comments that describe reading straight after each submission stop being true, so the class description and the one on the timeout both need new wording.

The key format is something other code has to reproduce, so I want it built in one place that callers can use as well, instead of a concatenation buried in the loop. It is a static method taking the project id, and the saver uses it itself when setting the property. The pair type and the building of the failure text stay private, because nothing outside has a reason to depend on them.

A test should pin down four things. With two projects whose jobs read back differently, each per-project key returns its own status and the plain key returns the last. With a read that throws for the first project, every job has still been submitted and the message lists all the ids in order. With a submission that throws for the second project, only the first id is named. And an empty project set still returns a store without any status property, because neither loop runs its body.

@@ -1,10 +1,11 @@
 /*
  * Queues one project-service job per project in the incoming store and returns each job's log
- * along with a job status. For each project, a JobService record is built from the project id, the
- * session user and a generated name. The record is created through the DAO and submitted
- * asynchronously, and its status and log are then read straight away, without polling. Each log is
- * added to a new data store. The status property is set again for every project, so the store ends
- * up holding the last project's status.
+ * along with the job statuses. The work is done in two passes. In the first, a JobService record is
+ * built for each project from the project id, the session user and a generated name, created
+ * through the DAO and submitted asynchronously. Once every job is submitted, the second pass reads
+ * each job's status and log, without polling, and adds the log to a new data store. Each status is
+ * kept under a key of its own project; the plain status property is also set for every project, so
+ * it ends up holding the last project's status.
  */
 package com.pelsavia.guisupport.projects;
 
@@ -29,15 +30,17 @@
 import com.pelsavia.enm.JobType;
 import com.pelsavia.guisupport.remoting.AbstractTransactionHandlingDataSaver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class PublishServiceAsapProjectsDataSaver extends AbstractTransactionHandlingDataSaver {
 
 	private static final long serialVersionUID = 8545140470353538716L;
 	/**
-	 * Passed to executeAsync for every submitted job; this class reads the status right after
-	 * submission instead of waiting on it.
+	 * Passed to executeAsync for every submitted job; this class reads the statuses as soon as all
+	 * jobs are submitted instead of waiting on any of them.
 	 */
 	private static final int JOB_TIMEOUT = 40000;
 
@@ -47,6 +50,9 @@
 		PSessionCommands session = dataStore.getSession();
 
 		DefaultRemoteDataStore newDS = new DefaultRemoteDataStore(session);
+
+		// Declared outside the try so that a failure can name the projects already submitted.
+		List<SubmittedJob> submittedJobs = new ArrayList<SubmittedJob>();
 
 		try {
 			Set<Projwbs> projects = dataStore.getBusinessObjects(Projwbs.class);
@@ -81,6 +87,15 @@
 						jobId.toString());
 				sumJob.executeAsync(JOB_TIMEOUT);
 
+				submittedJobs.add(new SubmittedJob(project
+						.getRawString(ProjwbsDef.FLD_ProjectId), jobId));
+			}
+
+			// Nothing is read back until every project is queued, so a failed read cannot keep a
+			// later project from being published.
+			for (SubmittedJob submitted : submittedJobs) {
+				ObjectId jobId = submitted.jobId;
+
 				ClientDAO<JobService> jobServiceDAO = ClientDAOFactory
 						.getInstance().getDAO(JobService.class);
 				// Only the status field of the newly created job is loaded.
@@ -99,7 +114,8 @@
 										JobLogDef.FLD_ErrorMessage), jobId);
 
 				newDS.addBusinessObject(jl);
-				// The key is the same on every pass, so after the loop it holds the status of the
+				newDS.setProperty(projectStatusKey(submitted.projectId), js);
+				// This key is the same on every pass, so after the loop it holds the status of the
 				// last project iterated.
 				newDS.setProperty(JobServiceDef.FLD_JobStatus, js);
 
@@ -107,12 +123,48 @@
 			return newDS;
 
 		} catch (Exception e) {
-			// Any failure, from building the job to loading its log, is rethrown as a
-			// RemoteDataException that carries only the caught exception's cause.
+			// Any failure, from building a job to loading its log, is rethrown as a
+			// RemoteDataException that names the projects already submitted and carries only the
+			// caught exception's cause.
 			throw new RemoteDataException(
-					"Failed publishing projects", e.getCause());
+					describeFailure(submittedJobs), e.getCause());
 		}
 
+	}
+
+	/**
+	 * Returns the name of the property that holds the job status of one project in the returned
+	 * store: the job status field name, an underscore and the project id.
+	 */
+	public static String projectStatusKey(String projectId) {
+		return JobServiceDef.FLD_JobStatus + "_" + projectId;
+	}
+
+	/**
+	 * Builds the failure text. Submitted jobs are not recalled, so their project ids are listed in
+	 * the order of submission. If no job was submitted, only the general text is returned.
+	 */
+	private static String describeFailure(List<SubmittedJob> submittedJobs) {
+		StringBuilder message = new StringBuilder("Failed publishing projects");
+		String separator = "; jobs already submitted for projects ";
+		for (SubmittedJob submitted : submittedJobs) {
+			message.append(separator).append(submitted.projectId);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Ties a submitted job to the project it publishes.
+	 */
+	private static final class SubmittedJob {
+		private final String projectId;
+		private final ObjectId jobId;
+
+		private SubmittedJob(String projectId, ObjectId jobId) {
+			this.projectId = projectId;
+			this.jobId = jobId;
+		}
 	}
 
 	/**
